When a checklist cannot be submitted yet, the success state only says so with a single false value. The screen cannot tell the user how many questions are still open, which ones they are, or whether a question needs a check or a comment. With nested sub-items this is worse, because a checked parent merely counts as unanswered while the real gap sits below it. The state should offer the questions that still block submitting, in checklist order and including relevant sub-items, each with what it needs. When submitting is allowed must not change.

Today `canSubmit` is `items.all { it.isAnswered }`, and `isAnswered` is one Boolean built from three conditions: a required comment is given, a mandatory item is checked, and the sub-items of a checked item are answered. All the information a user needs is present while that expression is evaluated, but only the final true or false survives. A screen that wants to say "two questions left" or mark the field that needs attention has to repeat those rules itself, and the copy can drift from the original.

Nesting makes the loss worse. `subItemsAnswered` is private and is again only an `all` over the children, so a checked parent with a gap below it reports `isAnswered` as false for itself. From the outside that looks the same as a parent whose own question is open. The fix has to separate what an item itself needs from what is missing underneath it.

For the item itself I look at the first two conditions. `isCommentRequired` starts with `!isMandatory`, while the check condition only fails when `isMandatory` is true, so the two can never fail together. One optional value is therefore enough, and I do not need a set of reasons. `openRequirement` is `Some(Requirement.Check)` for a mandatory, unchecked item, `Some(Requirement.Comment)` when a required comment is blank, and `None` otherwise. The file already uses `Option` for `subItems`, so this fits better than a nullable property.

For the tree I give each item an `openItems` list. If the item has an open requirement, the list holds just that item. Otherwise, if it is checked and has sub-items, the list joins the lists of those sub-items, and in every other case it is empty. The parent and its children never appear together. An open requirement of either kind means the item is unchecked, and the present rule `!isChecked || subItemsAnswered` already ignores sub-items in that case. `Success` then joins the lists of the top-level items, which keeps checklist order.

I considered leaving `isAnswered` alone and adding the list next to it. That would keep the same rules in two places, and the list could be empty while submitting is still blocked. So I derive `isAnswered` from `openItems.isEmpty()` and `canSubmit` from the joined list. The result is equivalent. No open requirement means exactly that the first two old conditions hold, and an empty joined list for a checked item means that every child is answered, which is what `subItemsAnswered` expressed. That private property then has no purpose left and can go. A count or a "first open question" needs no property of its own, since callers can read the size or first element of the list.

Take an optional, unchecked item without sub-items whose comment is two spaces. At present `isCommentRequired` is true, `didProvideComment` is false, and `isAnswered` is false, with no reason attached. With the new properties `openRequirement` is `Some(Requirement.Comment)`, `openItems` contains that one item, and `isAnswered` is still false. Once the comment is "broken lamp", the requirement becomes `None`, the list is empty and `isAnswered` is true, as it is now.

Now take an optional parent that is checked and has two sub-items: a mandatory one that is unchecked and a mandatory one that is checked. Today the parent's `isAnswered` is false, and that is all `canSubmit` takes from it. Afterwards the parent's own `openRequirement` is `None`, and its `openItems` holds only the first sub-item, whose requirement is `Requirement.Check`. If the user unchecks the parent, its list becomes empty, because an unchecked optional item with sub-items needs no comment and its sub-items stop counting. That matches the present outcome of true.

The initialization order needs care. Property initializers run from top to bottom, so `openRequirement` has to come before `openItems`, and `openItems` before `isAnswered`. The same holds for `openItems` and `canSubmit` in `Success`. The present comment warns that an early read would see false, but an early read of a list would see null, so that warning has to be reworded. Placing `this` in a list during construction is safe here: nothing reads the item through that list until a parent is built, and by then the item is complete.

For callers this only adds things. The constructors keep their parameters, and the new values are body properties, so they take no part in the generated `equals`, `hashCode` or `toString`. I add no new event, because the screen may handle events in an exhaustive `when`. The listed items are the same instances as in the tree, so their `eventSink` still reaches the right question. The flow test that waits for `canSubmit` keeps its meaning. The file's opening comment also has to describe how the answered status now comes about.

A test should pin down both requirement kinds, the blank comment, and a checked parent whose only open question is a sub-item. It should also cover an unchecked optional parent with open sub-items, which must give an empty list, and a mandatory unchecked parent, which must list itself and none of its sub-items. A further case with gaps in several top-level items should check the order, and every case should assert that `canSubmit` is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Models the checklist screen's UI state as Loading, Error or Success, each with an event sink
- * limited to the events that state accepts. Success holds an immutable tree of items whose
- * answered status is computed bottom-up as each item is built. Every change therefore means
- * building new items and a new Success, which recomputes canSubmit.
+ * limited to the events that state accepts. Success holds an immutable tree of items. Each item
+ * works out bottom-up, as it is built, which questions in it are still open, and it is answered
+ * when there are none. Every change therefore means building new items and a new Success, which
+ * recomputes openItems and canSubmit.
  */
 package nl.belreno.ktv.feature.checklist.presentation
 
@@ -29,10 +30,17 @@
         val eventSink: (Event) -> Unit,
     ) : ChecklistStateV2 {
         /**
-         * Computed once at construction from the top-level items only, e.g. three items with one
-         * unanswered gives false.
+         * Every question that still blocks submitting, in checklist order. Sub-items are included
+         * only while their parent is checked. These are the same instances as in the tree, so their
+         * own sinks can be used to answer them.
          */
-        val canSubmit = items.all { it.isAnswered }
+        val openItems: List<Item> = items.map { it.openItems }.flatten()
+
+        /**
+         * Computed once at construction, e.g. three items with one unanswered gives false. Must stay
+         * declared after openItems, because initializers run in order.
+         */
+        val canSubmit = openItems.isEmpty()
 
         data class Item(
             val id: Long,
@@ -50,21 +58,30 @@
             val isCommentRequired = !isMandatory && !isChecked && subItems.isNone()
             val didProvideComment = comment.isNotBlank()
             /**
-             * Must stay declared before isAnswered, because initializers run in order and an
-             * earlier read would see false.
+             * What this question itself still needs, leaving its sub-items aside. Never more than
+             * one thing, because a mandatory item does not require a comment.
              */
-            private val subItemsAnswered =
-                when (subItems) {
-                    is None -> true
-                    is Some -> subItems.value.all { it.isAnswered }
+            val openRequirement: Option<Requirement> =
+                when {
+                    isMandatory && !isChecked -> Some(Requirement.Check)
+                    isCommentRequired && !didProvideComment -> Some(Requirement.Comment)
+                    else -> None
                 }
 
-            // An item counts as answered when a needed comment is given, a mandatory item is checked
-            // and, if checked, all its sub-items are answered.
-            val isAnswered: Boolean =
-                (!isCommentRequired || didProvideComment) &&
-                    (!isMandatory || isChecked) &&
-                    (!isChecked || subItemsAnswered)
+            /**
+             * This item if it has an open requirement, otherwise the open items below it. Sub-items
+             * matter only while this item is checked. Must stay declared before isAnswered, because
+             * initializers run in order and an earlier read would see null.
+             */
+            val openItems: List<Item> =
+                when {
+                    openRequirement is Some -> listOf(this)
+                    isChecked && subItems is Some -> subItems.value.map { it.openItems }.flatten()
+                    else -> emptyList()
+                }
+
+            // An item counts as answered when neither it nor a relevant sub-item is open.
+            val isAnswered: Boolean = openItems.isEmpty()
 
             /**
              * Item events carry no id, so each item's own sink decides which item changed.
@@ -73,6 +90,17 @@
                 data class CommentChanged(val comment: String) : Event
                 data object CheckItem : Event
                 data object UncheckItem : Event
+            }
+
+            /**
+             * What a question can still need from the user before it counts as answered.
+             */
+            enum class Requirement {
+                /** A mandatory item has to be checked, a comment does not replace that. */
+                Check,
+
+                /** An optional, unchecked item without sub-items has to be explained. */
+                Comment,
             }
         }
     }
